In the attendance clock list, a row can show information that belongs to another mode. When a mode has no start or end time, or a sign type or status outside the values we handle, the row keeps text or button state from whatever was bound earlier. A time shorter than five characters crashes the list. Each row should reflect only its own mode: missing times and unknown punches are blank, short times appear as they are, and the button is usable only when the status is 1. Staff must not clock in against a wrong time.

The row binding in this adapter is a series of conditional writes. Each piece of the row, meaning the two times, the expected punch and the button, is only touched when the mode carries a value the code recognises. When it does not, nothing is written, and whatever the view held before stays. In a list that recycles its rows, what was there before belongs to a different mode, so skipping a write amounts to showing somebody else's data.

The time handling makes this worse, because signStart_time and signEnd_time are fields of the adapter and not values of the row. They are assigned only when the mode's own time is non-empty, and then read again further down to fill clickTime. So even a freshly inflated row can pick up a time from another mode. The existing comment on the field admits this, which tells me the behaviour is known, not that anybody wants it.

A concrete case: the first mode has start 08:30:00, sign type 1 and status 1, and the second has an empty start time and also sign type 1. Binding the first sets signStart_time to 08:30. Binding the second skips the assignment, reaches the type check and writes 08:30 into clickTime. The second row now asks for a punch at 08:30 although its mode has no start time at all. If that second mode is bound first instead, the field is still null and clickTime comes out empty, so the result depends on the order in which rows are bound.

The same input under the new code goes through one helper that turns an empty start time into an empty string. That string is local to the call, so both startTime and clickTime are blank for the second row, whichever row is bound first and however the view was used before. The first row still shows 08:30 in both places.

The second fault is the fixed substring(0, 5). For 08:30:00 it gives 08:30, which is right. For a value such as 8:30, which has four characters, it throws StringIndexOutOfBoundsException in the middle of getView and takes the whole list down. The helper returns any time of five characters or fewer unchanged, so 8:30 is shown as 8:30. I keep the cut at five characters and do not parse around the colons, so 8:30:00 still becomes 8:30: with its trailing colon, as it does now. Parsing would mean deciding which formats are legal, and that is a separate question.

For the expected punch, types 1 and 2 keep their present meaning and their present string resources. What is missing is an answer for every other type. I make it a switch with a default branch that blanks both the time and the label. Leaving the label alone is the present bug, and inventing a text for an unknown type would be a guess about something the server has not told us.

The button needs a decision rather than just a default. Today status 0 disables it, status 1 enables it, and status 2, say, leaves it as the recycled row had it, or as the layout defines it on a fresh row. I make it a single yes or no: status 1 enables, everything else disables with the unclickable background. Enabling on an unknown status would invite a punch that nobody has said is allowed, while a disabled button is the outcome a user can do least harm with. This is a visible change for such modes, so the task says plainly that the button is usable only at status 1.

I consider two smaller fixes and reject them. One is to reset the two adapter fields at the start of each bind. That cures the borrowed punch time, but it leaves state on the adapter that has no reason to outlive one call, and the next person can reintroduce the leak by moving a line. The other is to add an else to every if. That works, but it repeats the same pair of setText calls in every branch, and that repetition is how the gaps arise in the first place.

Instead I let the row holder own the two grouped updates. One method takes the time and label of the punch and always writes both, and another takes a boolean and always sets the enabled state and the background together. A caller then cannot update half of a group. The decisions about types stay in getView, next to the mode, and the holder knows only how to display what it is given. The holder stays static, so it needs no reference to the adapter.

Inside the holder I use setBackgroundResource in place of getDrawable followed by setBackground. It resolves the same two drawables, and it spares the holder a Resources or Drawable parameter. I also name the two sign types, the one enabling status and the length five as constants, because those bare numbers now carry rules that the comments refer to.

The click listener stays as it is. It is replaced on each bind and captures the mode of that position, so it already has the property I want for the rest of the row. The public surface stays too: KaoqinClockActivity constructs the adapter with its modes, registers itself through setCallBack and implements transmit_params_and_clickCard with two ints, and all of that compiles and behaves as before. I only document on the interface method that a tap now comes solely from a mode with status 1, since an implementer can rely on that.

One thing still has to be checked, and that is the row layout. If item_kaoqin_click gives startTime or endTime a default text, a fresh row with a missing time shows that text today and will show nothing afterwards. I think blank is correct, because a default there is probably only sample content for the designer, but it is worth a look before merging. The comments describing the leaking fields and the untouched recycled state become false, so they go or are rewritten along with the code.

A test should bind through getView with a recycled view, since that is where the fault lives. First bind a mode with start 08:30:00, end 18:00:00, type 1 and status 1. Then pass the returned view back in for a mode with empty times, type 3 and status 2, and assert that all four time and label texts are empty and the button is disabled. Binding the first mode again should restore 08:30, 18:00, the type 1 label and an enabled button, which shows that nothing sticks in the other direction either.

Two further cases are worth pinning down. A start time of 8:30 must bind without an exception and appear unchanged, and 08:30, exactly five characters, must also come through whole, because that is the boundary of the length check. The other is a mode of type 2 with an empty end time bound after one whose end is 18:00:00: its punch time must be blank while its label is still the type 2 one, since the type is known and only the time is missing.

@@ -2,7 +2,8 @@
  * Shows one row per attendance clock mode. Each row holds the mode name, its start and end times
  * cut to hours and minutes, the time and label of the punch it expects, and a button enabled by
  * the mode's status. A tap on the button passes the mode's ssm_id and sign_type to a CallBack,
- * which must be registered through setCallBack before any row is clicked.
+ * which must be registered through setCallBack before any row is clicked. Every bind writes all of
+ * these views from the row's own mode, so a recycled row keeps nothing of the mode it held before.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -31,12 +32,13 @@
     List<KaoqinClockSuccessBean.DataBean.ModesBean> list;
     Context context;
     CallBack callBack;
-    /**
-     * Kept on the adapter rather than per row, so a row whose start time is empty reuses the value
-     * formatted for an earlier row. The same holds for signEnd_time.
-     */
-    private String signStart_time;
-    private String signEnd_time;
+    /** Number of characters in HH:mm, the part of a sign time that a row shows. */
+    private static final int SHOWN_TIME_LENGTH = 5;
+    /** Values of sign_type: a punch at the start time and a punch at the end time. */
+    private static final int SIGN_TYPE_START = 1;
+    private static final int SIGN_TYPE_END = 2;
+    /** The only sign_status that enables the button. */
+    private static final int SIGN_STATUS_OPEN = 1;
 
     public KaoQinClickAdapter(List list, Context context) {
         this.list = list;
@@ -73,45 +75,32 @@
         }
         final KaoqinClockSuccessBean.DataBean.ModesBean modesBean = list.get(position);
 
-        String sign_start_time = modesBean.getSign_start_time();
-        String sign_end_time = modesBean.getSign_end_time();
+        String sign_start_time = shownTime(modesBean.getSign_start_time());
+        String sign_end_time = shownTime(modesBean.getSign_end_time());
         int sign_status = modesBean.getSign_status();
         int sign_type = modesBean.getSign_type();
 
         holder.kaoqinType.setText(modesBean.getSsm_name());
 
-        if (!TextUtils.isEmpty(sign_start_time)) {
-            // Keeps the first five characters, so 08:30:00 becomes 08:30. A non-empty string
-            // shorter than five characters throws StringIndexOutOfBoundsException.
-            signStart_time = sign_start_time.substring(0, 5);
-            holder.startTime.setText(signStart_time);
-        }
-        if (!TextUtils.isEmpty(sign_end_time)) {
-            signEnd_time = sign_end_time.substring(0, 5);
-            holder.endTime.setText(signEnd_time);
+        holder.startTime.setText(sign_start_time);
+        holder.endTime.setText(sign_end_time);
+
+        // Type 1 shows the start time and type 2 the end time. Any other type has no known punch,
+        // so its click time and label are blank.
+        switch (sign_type) {
+            case SIGN_TYPE_START:
+                holder.showPunch(sign_start_time, context.getResources().getString(R.string.textContent331));
+                break;
+            case SIGN_TYPE_END:
+                holder.showPunch(sign_end_time, context.getResources().getString(R.string.textContent707));
+                break;
+            default:
+                holder.showPunch("", "");
+                break;
         }
 
-        // Type 1 shows the start time and type 2 the end time. Any other type leaves the recycled
-        // row's previous click time and label in place.
-        if (sign_type == 1) {
-            holder.clickTime.setText(signStart_time);
-            holder.clickType.setText(context.getResources().getString(R.string.textContent331));
-        }
-        if (sign_type == 2) {
-            holder.clickTime.setText(signEnd_time);
-            holder.clickType.setText(context.getResources().getString(R.string.textContent707));
-        }
-
-        // Status 0 disables the button and gives it the unclickable background, and status 1
-        // enables it. Other values leave the recycled button state unchanged.
-        if (sign_status == 0) {
-            holder.llBtn.setEnabled(false);
-            holder.llBtn.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_unclickable));
-        }
-        if (sign_status == 1) {
-            holder.llBtn.setEnabled(true);
-            holder.llBtn.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_clickable));
-        }
+        // Status 1 enables the button. Status 0 and any unknown value disable it.
+        holder.showButton(sign_status == SIGN_STATUS_OPEN);
         // Each bind replaces the recycled listener with a new one, so the listener captures this
         // position's bean. callBack is read at click time, and a null callback throws
         // NullPointerException.
@@ -124,6 +113,20 @@
 
 
         return view;
+    }
+
+    /**
+     * Cuts a sign time to hours and minutes, so 08:30:00 becomes 08:30. A time of five characters
+     * or fewer is returned whole, and a missing one becomes an empty string.
+     */
+    private static String shownTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (time.length() <= SHOWN_TIME_LENGTH) {
+            return time;
+        }
+        return time.substring(0, SHOWN_TIME_LENGTH);
     }
 
     static class ViewHolder {
@@ -143,6 +146,25 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the time and label of the expected punch. Both are always set, so neither is left
+         * over from an earlier mode.
+         */
+        void showPunch(String time, String label) {
+            clickTime.setText(time);
+            clickType.setText(label);
+        }
+
+        /**
+         * Sets the enabled state of the button together with the background that goes with it.
+         */
+        void showButton(boolean open) {
+            llBtn.setEnabled(open);
+            llBtn.setBackgroundResource(open
+                    ? R.drawable.shape_btn_clickable
+                    : R.drawable.shape_btn_unclickable);
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -150,6 +172,9 @@
     }
 
     public interface CallBack {
+        /**
+         * Called when a row's button is tapped, which only a mode with sign_status 1 allows.
+         */
         void transmit_params_and_clickCard(int ssm_id, int sign_type);
     }
 }
